The coupon adapter only gives each coupon its view type while that coupon is being bound. By then the holder's layout has already been picked from the holder's own view type, so the two can disagree and the binding cast fails. Callers that replace the coupon list need a way to settle every coupon's type from the new list size before the adapter is notified. The size-to-layout rule should stay the same.

Today `initData` runs a switch on `mData.size()`: 1 gives `ONE`, 2 gives `TWO`, 3 gives `THREE`, and anything else gives `ALL`. It stores the result on the item with `setViewType`. Right after that it picks the binding class from `helper.getItemViewType()`, not from the value it just set. The existing comment says the two must agree or the cast fails. The holder's type is fixed when the holder is created, which is probably from the type the item carries at that moment. So setting the type during binding is too late to affect which layout the holder was inflated with.

The gap is that a caller who swaps in a new coupon list has nothing to call to bring every item's type in line with the new size. Take three coupons that later become two. Each item still carries `THREE` from its last bind, so its holder is created for `item_coupon_three`. `initData` then sets `TWO` on the item, but the holder type is still `THREE`, so it casts to `ItemCouponThreeBinding`. The layout and the type set on the item no longer match. The adapter is built with the no-argument constructor in both fragment code and a Kotlin factory, so any such helper has to be something callers invoke, not a constructor option.

I want a public method on the adapter that walks `mData` and sets the same type on every item, computed once from the current size. Callers run it after changing the data and before notifying. I also move the size-to-type rule into a single static function, `viewTypeForCount`, and `initData` uses it too. That way the bind-time assignment and the up-front assignment cannot drift apart. Keeping the switch inline and copying it into the new method would give two copies of the rule to keep in step. Making the function public and static also lets tests check the mapping without building an adapter.

The mapping itself stays exactly as it is. One, two and three coupons give `ONE`, `TWO` and `THREE`. Everything else gives `ALL`: five coupons, and also an empty list, which hits the default branch today as well. With two coupons, the present code sets `TWO` on each item only as it binds. With the new method called first, both items already carry `TWO` before notification, so the holder and the cast agree. With five coupons, both paths give `ALL`, and the list layout is bound through `setItem` as before. `initData` still sets the type on every bind, so callers that never use the new method see no difference. I rewrite the comment about holder and item agreement to point at the new method, so it stays accurate.

A test should pin down `viewTypeForCount` for 0, 1, 2, 3 and 4. It should also check that after `assignViewTypes` every item in a two-item list carries `TWO`, and that every item in a four-item list carries `ALL`.

@@ -31,20 +31,12 @@
     protected void initData(BaseMultiBindViewHolder helper, IndexCouponBean.DataBean item) {
         // The type depends on the list size, not on the item's position: a list of 2 gives every
         // item TWO, and a list of 5 falls to the default and gets ALL.
-        switch (mData.size()) {
-            case 1: item.setViewType(IndexCouponBean.DataBean.ONE);
-                    break;
-            case 2: item.setViewType(IndexCouponBean.DataBean.TWO);
-                    break;
-            case 3: item.setViewType(IndexCouponBean.DataBean.THREE);
-                    break;
-            default:item.setViewType(IndexCouponBean.DataBean.ALL);
-                break;
-        }
+        item.setViewType(viewTypeForCount(mData.size()));
 
         // The binding cast follows the holder's view type, not the value just set on the item, so
-        // the two must agree or the cast fails; the list layout's binding takes setItem instead of
-        // setData.
+        // the two must agree or the cast fails; callers that replace the data can call
+        // assignViewTypes() before notifying so every item already carries the type it is bound
+        // with. The list layout's binding takes setItem instead of setData.
         int postion = helper.getItemViewType();
         if (postion == IndexCouponBean.DataBean.THREE) {
             ((ItemCouponThreeBinding) helper.getBinding()).setData(item);
@@ -56,4 +48,28 @@
             ((ItemCouponListBinding) helper.getBinding()).setItem(item);
         }
     }
+
+    /**
+     * Returns the view type every coupon gets when the list holds {@code count} coupons: ONE, TWO
+     * or THREE for one to three coupons, ALL otherwise.
+     */
+    public static int viewTypeForCount(int count) {
+        switch (count) {
+            case 1: return IndexCouponBean.DataBean.ONE;
+            case 2: return IndexCouponBean.DataBean.TWO;
+            case 3: return IndexCouponBean.DataBean.THREE;
+            default: return IndexCouponBean.DataBean.ALL;
+        }
+    }
+
+    /**
+     * Sets the view type of every coupon in the current data from the list size, so the types are
+     * settled before the adapter is notified and each holder is created with the matching layout.
+     */
+    public void assignViewTypes() {
+        int type = viewTypeForCount(mData.size());
+        for (IndexCouponBean.DataBean item : mData) {
+            item.setViewType(type);
+        }
+    }
 }
